The password rule indicator for length always switches at eight characters, whatever form the watcher serves. A form with a stricter or looser length rule would therefore show the user a misleading hint. Let whoever sets up the watcher choose the minimum length for that indicator. Existing setups that do not choose one must keep the present limit of eight.

The length check in afterTextChanged compares the text length with a literal 8, and nothing passed at construction can influence it. The constructor takes only the fragment and the mode, so a caller can say which fragment the watcher works for and how it behaves, but not which length the form demands. A screen that asks for twelve characters would still get the titleView indicator at eight, telling the user that a rule is met when it is not.

I want the limit to belong to the instance, because one watcher serves one field and its other settings are already final fields assigned in the constructor. A third constructor argument stored in a final minLength field fits that pattern. Tying the limit to particular mode values would be the alternative the class suggests, but that would mix two separate questions, whether the indicators run and how long the text must be, and each new length would need another mode number. A setter would let the limit change between two keystrokes, which nobody needs here.

The existing two-argument constructor has to stay, since other code probably builds the watcher through it. It delegates to the new one with a named default of 8, so those callers get the same comparison as before. With that default, "abcd123" has length 7 and fails the check both now and afterwards, while "abcd1234" has length 8 and passes in both cases. The difference appears only when a caller passes another value: "abcd12345" has length 9, so today 9 >= 8 holds and the indicator shows, whereas with a minimum of 12 the test 9 >= 12 is false and the hide branch runs.

I keep the comparison inclusive, so a text exactly as long as the minimum satisfies the rule. The length is still counted in UTF-16 chars, and the field's comment should say so, because a caller choosing a number needs to know the unit. The constructor makes no checks today and I leave it that way: zero or a negative minimum simply means that every text passes, including an empty one, which is a harmless meaning for "no length rule". The boundary comment beside the comparison speaks of length 8 as if it were fixed, so it must now say that its example assumes the default.

A test should pin the default through the two-argument constructor, with one text of seven chars and one of eight, and then a custom minimum with texts one below and exactly at the limit. Both should use a mode in which the indicator checks run, because in mode 0 the minimum has no effect. One thing still has to be checked separately: the fragment's updateSubmitButton probably applies its own idea of a valid password, and a screen that picks another minimum here would need to keep that rule in step. This change governs only the indicator.

@@ -45,14 +45,32 @@
      * so a replaced binding is picked up on the next keystroke.
      */
     public final VisitorSetPasswordFragment fragment;
+    /**
+     * Minimum length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 8;
+    /**
+     * Shortest text, in UTF-16 chars, that satisfies the length indicator. Only the indicator
+     * checks read it, so it has no effect in mode 0.
+     */
+    public final int minLength;
+
+    /**
+     * Creates a watcher whose length indicator uses DEFAULT_MIN_LENGTH.
+     */
+    public PasswordTextWatcher(VisitorSetPasswordFragment visitorSetPasswordFragment, int mode) {
+        this(visitorSetPasswordFragment, mode, DEFAULT_MIN_LENGTH);
+    }
 
     /**
      * No checks are made here. A null fragment would surface later as a NullPointerException
-     * inside a text callback, not at construction.
-     */
-    public PasswordTextWatcher(VisitorSetPasswordFragment visitorSetPasswordFragment, int mode) {
+     * inside a text callback, not at construction. A minLength of zero or less is met by every
+     * text, including an empty one.
+     */
+    public PasswordTextWatcher(VisitorSetPasswordFragment visitorSetPasswordFragment, int mode, int minLength) {
         this.mode = mode;
         this.fragment = visitorSetPasswordFragment;
+        this.minLength = minLength;
     }
 
 
@@ -159,9 +177,9 @@
                 // String.valueOf turns a null Editable into the text "null" instead of throwing.
                 // Length is counted in UTF-16 chars, not in user-visible characters.
                 VisitorSetPasswordFragment fragment = this.fragment;
-                // Boundary example: "abcd1234" has length 8 and shows titleView, while "abcd123"
-                // has length 7 and hides it.
-                if (length >= 8) {
+                // Boundary example for the default minimum: "abcd1234" has length 8 and shows
+                // titleView, while "abcd123" has length 7 and hides it.
+                if (length >= this.minLength) {
                     FormBinding2 binding = Integer.parseInt("0") != 0 ? null : fragment.binding;
                     // Throws if the fragment's binding is null, for example when an edit arrives
                     // after the view has been torn down. Every branch below repeats this check on
